Callers of the user data service cannot tell a failed call from a successful one. A failed read of the user info gives back an empty Vector, just like a user with no data, and a failed save simply returns, so a page can confirm a save that never happened or write emptiness over good data. After each read or save, callers should be able to ask whether it failed, with which exception, and whether a failed save had already got as far as the bean. Present results and the printing of failures stay as they are.

Four methods here talk to the server: getUserInfo, setUserInfo, getUserSettings and setUserSettings. Each looks up the home, creates a Dispatcher and makes one call on it, all inside a try block whose catch prints the stack trace and goes on. The printed trace is the only sign of trouble, and it goes to the server's error output, where the calling code cannot act on it.

The worst case is getUserInfo. It starts with an empty Vector and replaces it only when the bean answers, so a failed lookup and a user without data look identical. A caller that reads, lets somebody change a field and saves the result can push a nearly empty Vector through setUserInfo once the server is back. The stored data is then replaced because of a fault that lasted a moment.

The setters are no better. Both are void and both swallow the exception, so the line after a call runs the same way whether the data is stored or lost. getUserSettings is a little clearer, since it returns null on a failure, but it also returns whatever the bean returns, and null from the bean would look the same.

The direct cure would be to let the exceptions out. I reject that because existing callers probably have no handler for them, and a checked exception in the signatures would stop them compiling. Turning the setters into boolean methods is gentler, but it does nothing for getUserInfo, whose return value is already taken, and it breaks callers that are already compiled against the void methods.

So I keep every signature and result and let the object remember how its latest server call ended. hasFailed answers the plain question, and getFailure hands over the exception for a caller that wants to show or examine it. Code that asks neither behaves as it does today, including the stack trace, which is still printed at the moment of failure.

A failed save also raises a second question: can it have been stored anyway? If the lookup or the creation of the bean fails, the save was never sent. If the bean exists and the call on it throws, the server may have done the work before the connection broke. These two cases deserve different messages, so I record whether a bean was obtained and offer isSaveUncertain, which is true only for a failure after that point.

All four methods need the same bookkeeping at the same moment, and they share the same two lines for finding the bean. I move those into createDispatcher, which first clears the old outcome, then does the lookup and create, and marks the bean as reached last. callFailed does the printing and remembering. With the reset inside the shared method, no server call can start with a stale failure still standing.

Take getUserInfo("guest") while the lookup throws. Under the present lines the caller gets an empty Vector and nothing else. Under the new ones it gets the same empty Vector, but hasFailed gives true, getFailure gives the lookup's exception and isSaveUncertain gives false. If the bean answers with an empty Vector instead, the returned value is equal but hasFailed gives false and getFailure gives null, so the two situations can finally be told apart.

Now take setUserSettings("guest", settings) where the bean is created and the call on it throws. Today the method returns as if all were well. Afterwards it still returns normally, while hasFailed and isSaveUncertain both give true, so a page can advise the user to look at the settings again before assuming they are lost. If the next call goes through, all three answers return to false, null and false.

checkUser gives SERVER_NOT_AVAILABLE without contacting anything, so I leave it out of the bookkeeping. The constant sounds like a failure, but no call was made, and overwriting the outcome of a real save there would mislead whoever asks next. The comments say that the answers concern the latest call that went to the server, and that the methods which never do so leave them alone.

The price is that the object now holds state. Until now one instance could serve several threads without any trouble, and callers that ignore the new answers can go on sharing it. Two threads sharing an instance could, however, read each other's outcome. I considered a ThreadLocal, but in a web container with pooled threads it can hold exceptions long after the request is over. The object is cheap to construct, so I state in the comment that whoever asks should have an instance of their own.

The catch blocks still take Exception and not Throwable, so an Error thrown by a call escapes as it does now. In that case no failure is remembered, which is acceptable because the caller sees the Error itself. Some existing comments need mending as well: the one on setUserInfo says a failed save is only printed, and the one on setUserSettings says the caller is never told.

A test should pin down a failure in the lookup, a failure in the bean call and a success after a failure, for reads and saves alike. It should check the old results too: an empty Vector from getUserInfo, null from getUserSettings and a quiet return from the setters. One more case should call checkUser after a failed save and find the failure still there. How easily a failing bean can be put behind EJBHomeFactory still has to be checked.

@@ -2,8 +2,9 @@
  * Reads and writes per-user data and settings through a remote Dispatcher bean located via
  * EJBHomeFactory, creating a new bean for each call. Failures are printed and swallowed:
  * getUserInfo then returns an empty Vector, getUserSettings returns null, and the setters simply
- * return. getUserProperties, setUserProperties and checkUser never contact the server. No failure
- * here resets the factory.
+ * return. Afterwards hasFailed, getFailure and isSaveUncertain tell how the latest call to the
+ * server ended. getUserProperties, setUserProperties and checkUser never contact the server and
+ * leave those answers alone. No failure here resets the factory.
  */
 package at.ixdavan.genome.genesis.web.service;
 
@@ -14,8 +15,18 @@
 
 import java.util.Vector;
 
+/**
+ * An instance remembers the outcome of its latest call to the server. Callers that ask for that
+ * outcome should not share the instance with other threads.
+ */
 public class EJBUserInfo
 {
+    /** What ended the latest call to the server, or null if that call went through. */
+    private Exception lastFailure = null;
+
+    /** Whether the latest call to the server got as far as having a bean. */
+    private boolean beanReached = false;
+
     public EJBUserInfo()
     {
     }
@@ -37,73 +48,73 @@
 
     /**
      * The Vector starts out empty, so a failure before the bean call returns an empty Vector.
-     * Whatever the bean returns, including null, replaces it.
+     * Whatever the bean returns, including null, replaces it. Ask hasFailed before saving a
+     * changed Vector back, because an empty one may only mean that the read failed.
      */
     public Vector getUserInfo(String name)
     {
         Vector vec = new Vector();
         try
         {
-            DispatcherHome home = (DispatcherHome) EJBHomeFactory.getInstance().lookupHome(Constants.USER_EJB_JNDI_NAME, Class.forName(Constants.USER_EJB_HOME));
-            Dispatcher dispatcher = home.create();
+            Dispatcher dispatcher = createDispatcher();
             vec = dispatcher.getUserData(name);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            callFailed(e);
         }
         return vec;
     }
 
     /**
-     * The data Vector is passed to the bean unchanged, and a failed save is only printed.
+     * The data Vector is passed to the bean unchanged. A failed save is printed and does not
+     * throw; hasFailed tells about it afterwards.
      */
     public void setUserInfo(String name, Vector data)
     {
         try
         {
-            DispatcherHome home = (DispatcherHome) EJBHomeFactory.getInstance().lookupHome(Constants.USER_EJB_JNDI_NAME, Class.forName(Constants.USER_EJB_HOME));
-            Dispatcher dispatcher = home.create();
+            Dispatcher dispatcher = createDispatcher();
             dispatcher.setUserData(name, data);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            callFailed(e);
         }
     }
 
     /**
      * Returns the bean's settings, or null on any failure, so callers must handle null.
+     * hasFailed tells a failure from a null that came from the bean.
      */
     public Vector getUserSettings(String name)
     {
         try
         {
-            DispatcherHome home = (DispatcherHome) EJBHomeFactory.getInstance().lookupHome(Constants.USER_EJB_JNDI_NAME, Class.forName(Constants.USER_EJB_HOME));
-            Dispatcher dispatcher = home.create();
+            Dispatcher dispatcher = createDispatcher();
             return dispatcher.getUserSettings(name);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            callFailed(e);
         }
         return null;
     }
 
     /**
-     * The settings go to the bean unchanged, and the caller is never told whether the save failed.
+     * The settings go to the bean unchanged. A failed save is printed and does not throw;
+     * hasFailed tells about it afterwards.
      */
     public void setUserSettings(String name, Vector settings)
     {
         try
         {
-            DispatcherHome home = (DispatcherHome) EJBHomeFactory.getInstance().lookupHome(Constants.USER_EJB_JNDI_NAME, Class.forName(Constants.USER_EJB_HOME));
-            Dispatcher dispatcher = home.create();
+            Dispatcher dispatcher = createDispatcher();
             dispatcher.setUserSettings(name, settings);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            callFailed(e);
         }
 
     }
@@ -123,4 +134,48 @@
         return isvalid;
     }
 
+    /**
+     * Tells whether the latest call to the server failed; false if there was none yet.
+     */
+    public boolean hasFailed()
+    {
+        return lastFailure != null;
+    }
+
+    /**
+     * Returns the exception that ended the latest call to the server, or null if it went through.
+     */
+    public Exception getFailure()
+    {
+        return lastFailure;
+    }
+
+    /**
+     * Tells whether a failed save had already got as far as the bean, so that the data may have
+     * been stored all the same. If this is false after a failed save, nothing was sent.
+     */
+    public boolean isSaveUncertain()
+    {
+        return lastFailure != null && beanReached;
+    }
+
+    /**
+     * Forgets the outcome of the previous call and creates a new bean for the next one.
+     */
+    private Dispatcher createDispatcher() throws Exception
+    {
+        lastFailure = null;
+        beanReached = false;
+        DispatcherHome home = (DispatcherHome) EJBHomeFactory.getInstance().lookupHome(Constants.USER_EJB_JNDI_NAME, Class.forName(Constants.USER_EJB_HOME));
+        Dispatcher dispatcher = home.create();
+        beanReached = true;
+        return dispatcher;
+    }
+
+    private void callFailed(Exception e)
+    {
+        e.printStackTrace();
+        lastFailure = e;
+    }
+
 }
